When a text is turned into codes, any character without a code is silently written as "0310", and a failed query turns the whole text into "0310". The caller gets a normal-looking string and cannot tell that characters were lost, so a wrong label can go out unnoticed.

After a conversion, a caller should be able to ask which characters of that text got no code: each one once, in order of appearance, with emoji and other paired characters kept whole. If a query failed or the database is not open, that means every character. The returned codes must stay exactly as they are.

lookupQuweima splits the text into chars and asks the gb2312 table for each one. If no row comes back, or the row holds an empty code, quweima becomes "0310" and is appended like any other code. If the query throws, the method gives up on everything built so far and returns a single "0310". In both cases the fact that something went wrong is known for a moment inside the loop and then dropped. The returned string is all the caller has.

That string cannot be searched for the loss afterwards. "0310" is itself a well-formed four-digit code, and in GB2312 row 3, position 10 is the full-width asterisk, so the table probably has a genuine row with that value. A caller that looks for "0310" in the result would raise a false alarm for a text that really contains that character. It would also have to assume that every code is four digits long to map positions back to characters. The information has to be kept where it arises, at the point where the placeholder is chosen.

One option is to change what lookupQuweima returns, for instance to an object with codes and failures, or to throw when a character is unknown. The scale command formatter assigns the returned string straight back to its own variable and then closes the lookup, so either would break it or change what it sends. The placeholder may also be something the scale side relies on. I therefore leave the return value alone and let the instance remember the missing characters of its last lookup, with getMissingCharacters to read them. A caller that does not ask notices nothing.

Take the text "中㐀", assuming the table holds 5448 for the first character and no row for the second, which is outside GB2312. Today the result is "54480310" and nothing else can be learned. With the new lines the result is still "54480310", and getMissingCharacters returns "㐀". For a lone full-width asterisk, if its row is there, the result is "0310" both before and after, but the report is empty, because the code came from the table. That is the distinction a caller cannot make now.

Characters outside the basic plane need care. The loop works on chars, so an emoji is queried as two surrogate halves, and each half almost certainly misses. "😀😁" therefore yields "0310031003100310" today, and it has to keep doing so because the codes must not change. If I recorded the chars themselves and removed repeats, the two emoji would share their first half, and the report would hold one emoji followed by a broken half. So recordMissing steps back to the start of the pair when the index is on its second half, and stores the code point. Both halves then record the same value, the set keeps it once, and the report reads "😀😁".

To do that, the recording needs the position and not just the char, which is why the loop has to run over an index. The string handed to the query is still String.valueOf of the single char at that position, so the same queries run in the same order. A LinkedHashSet of code points gives both properties I want from the report: no repeats, and the order in which characters first appear. That suits a message telling an operator what to replace.

The catch branch is where a half-finished report would mislead. If the third character's query throws, the codes for the first two are thrown away as well, so listing only the characters missed before the failure would suggest that the rest were encoded. The honest answer is that none of the text was. recordAllMissing clears what was gathered and records every character from the start, which also keeps the order right when an earlier miss had already been noted. The return of a single "0310" stays.

The same reasoning applies when db is null. The loop is then skipped and an empty string comes back, and an empty report beside it would read as success. An else branch on that condition records the whole text. It may rarely be reached in practice, but the method already allows for it, and the report should agree with it. For an empty text both the result and the report are empty, which is correct.

The set is cleared at the top of every lookup, before the text is touched, so a report never mixes two texts, and before the first lookup it is empty. Reading it only walks the set and does not query the database. Callers tend to close the lookup as soon as they have the codes, so being able to ask afterwards matters; I still have to check that close leaves the set alone, which it probably does.

Tests should pin down that a fully known text gives an empty report, and that a repeated unknown character is listed once while still producing one "0310" per occurrence. Two emoji sharing a first half should come back whole. A second lookup on the same instance should replace the first report. A query that throws should still return "0310" and report every distinct character in text order. Each case should also compare the returned codes with today's values, since keeping them unchanged is half of the request.

@@ -3,7 +3,8 @@
  * quweima.db. That database ships as the raw resource R.raw.quweima and is copied into the app's
  * data directory whenever the file is missing. The constructor copies and opens the database
  * through BarcodeDbHelper, lookupQuweima runs one query per character, and close should be called
- * once the lookups are done.
+ * once the lookups are done. getMissingCharacters tells which characters of the last text got no
+ * code of their own.
  */
 package com.ixsalia.setting.scale.util;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通过 quweima.db 把汉字转成区位码
@@ -27,6 +30,8 @@
     private SQLiteDatabase db = null;
     private BarcodeDbHelper dbHelper = null;
     private Context context = null;
+    // Code points of the last looked up text that got no code, in order of first appearance.
+    private final Set<Integer> missing = new LinkedHashSet<Integer>();
 
     public QuweimaLookup(Context context) {
         create(context);
@@ -90,14 +95,15 @@
     public String lookupQuweima(String hanzis) {
 
         StringBuilder result = new StringBuilder();
+        missing.clear();
 
         char[] chars = hanzis.toCharArray();
         // If the database did not open, the loop is skipped and the result is an empty string.
         if (this.db != null) {
-            for (char c : chars) {
+            for (int i = 0; i < chars.length; i++) {
 
                 String quweima = null;
-                String hanzi = String.valueOf(c);
+                String hanzi = String.valueOf(chars[i]);
                 try {
 
                     Cursor cursor = db.rawQuery("select quweima from gb2312 where hanzi=?", new String[]{hanzi});
@@ -109,17 +115,55 @@
                     }
 
                     // A character with no row, or with an empty code, is written as "0310".
-                    if (TextUtils.isEmpty(quweima)) quweima = "0310";
+                    if (TextUtils.isEmpty(quweima)) {
+                        quweima = "0310";
+                        recordMissing(chars, i);
+                    }
                     result.append(quweima);
                 } catch (Exception e) {
                     // Any query error discards the codes built so far and returns only "0310" for
-                    // the whole text.
+                    // the whole text, so every character counts as missing.
+                    recordAllMissing(chars);
                     return "0310";
                 }
             }
+        } else {
+            recordAllMissing(chars);
         }
 
         // Trims whitespace only at the ends of the joined codes; spaces inside are kept.
         return result.toString().trim();
     }
+
+    /**
+     * Returns the characters of the last text given to lookupQuweima that got no code: those
+     * written as "0310" for want of one, or the whole text if a query failed or the database is
+     * not open. Each is listed once, in order of first appearance. The string is empty when every
+     * character had a code.
+     */
+    public String getMissingCharacters() {
+        StringBuilder characters = new StringBuilder();
+        for (int codePoint : missing) {
+            characters.appendCodePoint(codePoint);
+        }
+        return characters.toString();
+    }
+
+    /**
+     * The lookup runs per char, so both halves of a surrogate pair end up here. Each half records
+     * the whole character, which the set then keeps only once.
+     */
+    private void recordMissing(char[] chars, int index) {
+        int start = index;
+        if (index > 0 && Character.isSurrogatePair(chars[index - 1], chars[index])) start--;
+        missing.add(Character.codePointAt(chars, start));
+    }
+
+    private void recordAllMissing(char[] chars) {
+        // Starts over so that the order follows the text.
+        missing.clear();
+        for (int i = 0; i < chars.length; i++) {
+            recordMissing(chars, i);
+        }
+    }
 }
